Tapping the torch button can crash the attendance scanner on devices that have no back-facing camera, or whose camera offers no torch mode. The tap should simply do nothing there, as the method's comment already promises, and the camera should not stay occupied afterwards.

The comment on loadHistory says that without a camera nothing happens, but the code only partly keeps that promise. There is an early return before the parameters are read, probably for an open that fails with an exception. Camera.open(), which is presumably what fills the camera field, has a second way to fail: on a device without a back-facing camera it returns null. That null goes straight into camera.getParameters(). A second gap follows: the method sets FLASH_MODE_TORCH and calls setParameters without asking whether the camera supports that mode, and the platform may answer an unsupported setting with a RuntimeException.

Both torch button listeners call loadHistory, so handling this inside the method covers either button and needs nothing from them. I could wrap setParameters in a catch, but some drivers may silently ignore the mode, and the method would then carry on as if the light were on. Asking getSupportedFlashModes first gives a definite answer. That list is itself null when the camera has no flash control, so null has to count as unsupported.

Take a device where the open yields null: today the tap ends in a NullPointerException at getParameters; afterwards it logs and returns. Take a camera whose modes are only "off" and "on", with flashmode false: today "torch" is sent to setParameters regardless; afterwards the missing mode is noticed, the camera is released and the field goes back to null. Releasing matters because a camera held for a torch it lacks could keep the scan from using it. A later tap then finds the field null and tries again, with the same harmless outcome.

Where "torch" is in the list, the same parameters are set as before. A test should pin down the null camera, a null mode list, a list without "torch" and a list with it, checking that the camera is released in the two middle cases. Whether the buttons still swap their icons after a tap that does nothing depends on the listeners and remains to be checked.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Scans the gym's QR code (the gym subscription ID that QRCodeActivity draws) with the camera and
@@ -137,7 +138,8 @@
 
     /**
      * Switches the torch on or off, the name being the one its callers (the torch buttons) use.
-     * The camera is opened on the first switch; without one nothing happens.
+     * The camera is opened on the first switch; without one nothing happens. A camera that has no
+     * torch mode is released again and left as it was.
      */
     final void loadHistory() {
         if (camera == null) {
@@ -148,7 +150,20 @@
                 return;
             }
         }
+        // Opening gives null on a device without a back-facing camera.
+        if (camera == null) {
+            Log.e("Open. Error:", "No back-facing camera");
+            return;
+        }
         Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash control at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Log.e("Torch. Error:", "Torch mode not supported");
+            camera.release();
+            camera = null;
+            return;
+        }
         parameters.setFlashMode(flashmode ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
         if (flashmode) {
